The search entry, search source, collection error and file operation codes in this interface are bare ints read through getters. Code that receives one cannot switch on it. It has to compare it with each getter in turn, and nothing shows which getters make up a group or catches a forgotten one. Callers should be able to ask which member of its group a code is and get an answer that works in a switch, with a distinct answer for a code that belongs to none. Existing getters must keep their names, types and values.

The opening comment of this interface already admits the weakness: every value comes from a method call, so none is a compile-time constant and callers cannot use them as switch case labels. For String keys and Class getters that costs little, because a caller fetches one and hands it on. For int codes it hurts, because a code usually arrives from somewhere and the receiver has to work out which one it is.

Four groups have that shape. The OpenSearchFrom getters say where a search was opened from, the SearchActivity2Source getters name a search source, the two CloudFileServiceHelperErrCode getters are documented as ints to compare against reported codes, and the FileManagerHelper2Op getters are operation codes. In each case the natural question is which of these this int is, and the interface offers only the raw material for an answer.

The OpenSearchFrom group has a second problem. Its comment sits above getOpenSearchFromOther, while getOpenSearchFromNovel and getOpenSearchFromService are declared in another part of the interface. Someone writing an if chain from the commented block can easily miss those two, and the compiler has nothing to say about it. The membership of the group ought to be stated once, in code.

My answer is a nested enum per group, each with a static of method that takes the api object and the int. An enum value is a legal case label, it prints a readable name, and it cannot be confused with a value from a different group. The receiver writes one switch over OpenSearchFrom.of(api, from) and has no need for the chain of getter comparisons.

The obvious alternative is to turn the getters into int constants. That would give case labels directly, but I would have to know the numbers, and the interface deliberately leaves them to the implementation. Copying them here creates a second source that can drift. Changing the getters' return types to enums is no better, since it breaks every caller that stores the result as an int.

Adding new abstract methods, say one that classifies a code, is also unattractive. The Caller annotation names its provider by a string, so a method declared here with no counterpart there would probably compile and then fail when called. Default methods avoid that on paper, but whatever supplies the implementing object may treat each interface method as something to forward. A nested type that receives the api as an argument adds no instance method at all, so it only relies on getters that are already declared.

One example for search entry: suppose the implementation returns 1 for getOpenSearchFromHome and 7 for getOpenSearchFromNovel, and no other getter in the group returns either. Today a receiver holding 7 has just an int, and if its chain covers only the commented block it falls through as unrecognised. With the enum, OpenSearchFrom.of(api, 7) compares against six getters in turn and gives NOVEL, and 1 gives HOME. A code of 99 that no getter returns gives UNKNOWN.

UNKNOWN needs care because this group already has an Other getter. That one is a real code which a caller can pass on purpose, so it becomes OTHER, and UNKNOWN is reserved for an int that matches nothing. Merging them would hide a code from the wrong group behind a legitimate value. I return UNKNOWN and not null because a switch on null throws, and the unmatched case is the one a receiver is most likely to forget.

For collection errors the meaning of UNKNOWN is narrower. If the limit getter returns 31 and the cancel getter returns 32, CollectionError.of(api, 31) is LIMIT and of(api, 32) is CANCEL_FAIL, while 0 is UNKNOWN. That does not say the operation succeeded or failed, only that the code is neither of these two. I put that in the comment so nobody reads UNKNOWN as a failure in its own right.

Nothing in the signatures promises that getters within a group return different ints. If two did coincide, no lookup could tell them apart, so the only honest thing is a fixed rule: the checks run in a set order and the first match wins. Each enum documents this or refers to the one that does. Across groups, equal ints are harmless, because the caller picks the group by picking the enum.

The cost is a handful of getter calls per lookup, at most seven for the two larger groups. Each goes through the implementing object, as the opening comment says of every read. That is the same work a full hand-written chain does, so I do not store anything between calls. A lookup happens when a screen opens or an operation reports back, probably not in a tight loop.

Compatibility is simple on the caller side. I know that other code forwards individual getters such as getCloudFileServiceHelperErrCodeCollectionLimit and getDefaultNum one at a time, and those calls compile and return as before because no getter is touched. What still has to be checked is the processing behind the Caller annotation: if it walks every enclosed element and assumes each one is a method, a nested type would trip it, and a build will settle that.

Some comments have to move with this. The statement that the OpenSearchFrom codes have no enum behind them becomes false, so it keeps only the part that stays true: they are still ints, and a wrong one can still be passed. The opening comment gains a sentence saying that some int groups have an enum, and the operation codes point to FileManagerOp. I leave the other int groups as they are, since the same pattern can be extended if a receiver needs it.

A test should use a stub api with distinct ints and check that each getter's value in all four groups resolves to the matching enum value, paying special attention to NOVEL and SERVICE, and to DELETE against DELETE_RECORD, which are easy to swap. It should also pin that the Other code gives OTHER while an unused int gives UNKNOWN, and that with two equal stub values the earlier check wins.

@@ -3,7 +3,8 @@
  * come back as Strings, source, page, operation and error codes as ints, screen classes as
  * Class<?>, and size limits as floats. Because every value comes from a method call, none is a
  * compile-time constant. Callers cannot use them as switch case labels or annotation values, and
- * each read goes through the implementing object. Class getters sit beside getters for keys named
+ * each read goes through the implementing object. For some int groups a nested enum turns a code
+ * into a value that a switch accepts. Class getters sit beside getters for keys named
  * after the same screen, such as getOpenNetdiskActivity next to its open-dir-path and open-file
  * keys.
  */
@@ -68,8 +69,9 @@
     String getRecentFileDetailFragment2Tag();
     String getMySafeBoxFragment2Tag();
     /**
-     * The OpenSearchFrom codes are plain ints with no enum behind them, so nothing stops a value
-     * from another group being passed where one of these is expected.
+     * The OpenSearchFrom codes are plain ints, so nothing stops a value from another group being
+     * passed where one of these is expected. OpenSearchFrom.of tells which of them a code is; the
+     * novel and service codes further down belong to the group too.
      */
     int getOpenSearchFromOther();
     int getOpenSearchFromFileTab();
@@ -96,6 +98,41 @@
 
     int getOpenSearchFromNovel();
     int getOpenSearchFromService();
+
+    /**
+     * The OpenSearchFrom codes as enum values, for use in a switch. OTHER is the code returned by
+     * getOpenSearchFromOther; UNKNOWN means that the int matches no getter of the group. If two
+     * getters return the same int, the one checked first wins.
+     */
+    enum OpenSearchFrom {
+        OTHER, FILE_TAB, FILE_TAB_CATEGORY, ENTERPRISE, HOME, NOVEL, SERVICE, UNKNOWN;
+
+        public static OpenSearchFrom of(FSConstantApiGen api, int code) {
+            if (code == api.getOpenSearchFromOther()) {
+                return OTHER;
+            }
+            if (code == api.getOpenSearchFromFileTab()) {
+                return FILE_TAB;
+            }
+            if (code == api.getOpenSearchFromFileTabCategory()) {
+                return FILE_TAB_CATEGORY;
+            }
+            if (code == api.getOpenSearchFromEnterPrise()) {
+                return ENTERPRISE;
+            }
+            if (code == api.getOpenSearchFromHome()) {
+                return HOME;
+            }
+            if (code == api.getOpenSearchFromNovel()) {
+                return NOVEL;
+            }
+            if (code == api.getOpenSearchFromService()) {
+                return SERVICE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     String getPlayListFilePickFragment2ActionPickFiles();
     String getPlayListFilePickFragment2Tag();
     String getFileCategoryActivity2ExtraSelectPath();
@@ -110,6 +147,28 @@
     int getSearchActivity2SourceFromHomeTitle();
     int getSearchActivity2SourceFromHomeCategory();
     int getSearchActivity2SourceFromFilelistTitle();
+
+    /**
+     * The search source codes as enum values, without the statistics action codes. Matching works
+     * as in OpenSearchFrom.
+     */
+    enum SearchSource {
+        HOME_TITLE, HOME_CATEGORY, FILELIST_TITLE, UNKNOWN;
+
+        public static SearchSource of(FSConstantApiGen api, int code) {
+            if (code == api.getSearchActivity2SourceFromHomeTitle()) {
+                return HOME_TITLE;
+            }
+            if (code == api.getSearchActivity2SourceFromHomeCategory()) {
+                return HOME_CATEGORY;
+            }
+            if (code == api.getSearchActivity2SourceFromFilelistTitle()) {
+                return FILELIST_TITLE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     int getSearchActivity2StatictisSearchStartActionFromHomeTitle();
     int getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
 
@@ -146,6 +205,25 @@
      */
     int getCloudFileServiceHelperErrCodeCollectionLimit();
     int getCloudFileServiceHelperErrCodeCancelCollectionFail();
+
+    /**
+     * The collection error codes as enum values. UNKNOWN only means that the code is neither of
+     * the two, not that the operation failed. Matching works as in OpenSearchFrom.
+     */
+    enum CollectionError {
+        LIMIT, CANCEL_FAIL, UNKNOWN;
+
+        public static CollectionError of(FSConstantApiGen api, int code) {
+            if (code == api.getCloudFileServiceHelperErrCodeCollectionLimit()) {
+                return LIMIT;
+            }
+            if (code == api.getCloudFileServiceHelperErrCodeCancelCollectionFail()) {
+                return CANCEL_FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
+
     String getFileCategoryActivity2ExtraChooseLimit();
     String getFileCategoryActivity2ExtraMessageType();
     String getFileCategoryActivity2ExtraChooseLimitText();
@@ -161,7 +239,7 @@
 
     /**
      * FileManagerHelper operation codes, all ints. FSCommonApiGen methods take int opType
-     * arguments of the same type.
+     * arguments of the same type. FileManagerOp.of tells which of these operations a code is.
      */
     int getFileManagerHelper2OpSend();
     int getFileManagerHelper2OpReSave();
@@ -171,6 +249,39 @@
     int getFileManagerHelper2OpWithdraw();
     int getFileManagerHelper2OpDeleteRecord();
     int getFileManagerHelper2OpDelete();
+
+    /**
+     * The FileManagerHelper operation codes as enum values. Matching works as in OpenSearchFrom.
+     */
+    enum FileManagerOp {
+        SEND, RE_SAVE, COPY, MOVE, WITHDRAW, DELETE_RECORD, DELETE, UNKNOWN;
+
+        public static FileManagerOp of(FSConstantApiGen api, int code) {
+            if (code == api.getFileManagerHelper2OpSend()) {
+                return SEND;
+            }
+            if (code == api.getFileManagerHelper2OpReSave()) {
+                return RE_SAVE;
+            }
+            if (code == api.getFileManagerHelper2OpCopy()) {
+                return COPY;
+            }
+            if (code == api.getFileManagerHelper2OpMove()) {
+                return MOVE;
+            }
+            if (code == api.getFileManagerHelper2OpWithdraw()) {
+                return WITHDRAW;
+            }
+            if (code == api.getFileManagerHelper2OpDeleteRecord()) {
+                return DELETE_RECORD;
+            }
+            if (code == api.getFileManagerHelper2OpDelete()) {
+                return DELETE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * An int count, distinct from the String key returned by getLocalImageSelectResultFilesKey
      * below.
